The frequency listener for the level-tuning bar is hard to follow. The bounds checks and the rounding each call setProgress and then return by their own route. Each repeats the cast into the level list to read a neighbour's frequency. The limits 1004 and 4 are spread through the code as bare numbers. I want the checks gathered so one place decides what correction a value needs and one place applies it. Behaviour must stay exactly as it is: the same floors, caps and rounding, the same order of checks, and the label written only for accepted values.

Today onProgressChanged does everything inline. After it reads the dialog and the TuningEntry5 from the bar's tags and the label from the dialog, it disables the bar for an entry below 1004. Otherwise it runs three checks in turn. If the value is below the floor set by the next level, it calls setProgress with that floor and returns. If it is above the cap set by the previous level, it calls setProgress with that cap and returns. If it is not a multiple of 4, it calls setProgress with the rounded value. Only when the value passes all three does it write it into freq_val.

Each check has its own control flow. Two of them call setProgress and return, and the third uses an if/else around setProgress and setText. The two neighbour lookups repeat the same shape: cast `view.levels.get(...)` to TuningEntry5 and call getFrequency. The values 1004 and 4 turn up as bare numbers in the floor, the cap, the rounding and the disable test. Anyone changing the step has to find every 4 and tell which ones mean the step.

My plan is to move the decision into a private method, correctProgress. It takes the entry index and the progress and returns the first correction the value needs, in the same order as today: floor, then cap, then step. If no correction is needed, it returns the progress unchanged. onProgressChanged then compares the result with progress. If they differ it calls setProgress, and if not it writes the label. A small levelFrequency helper replaces the two casts. Two private constants name 1004 and the step of 4, and the disable test and all the arithmetic use them.

I could instead compute the final value in one go: clamp to the floor, then to the cap, then round, and call setProgress once. That would change behaviour. Today every pass applies exactly one correction and relies on setProgress running the listener again with the new value. The next pass then checks that value from the start. Clamping everything in one call would give different results whenever the floor lies above the cap, or when rounding pushes a clamped value past a bound. So I keep the rule of one correction per pass. The helper only says which correction comes first, and the re-entry through setProgress still does the rest.

The comparison `corrected != progress` is safe because each correction really moves the value. The floor is returned only when progress is below it, and the cap only when progress is above it. The rounded value differs from progress whenever the remainder is non-zero, because a remainder of 1 subtracts one and a remainder of 2 or 3 adds 2 or 1. A returned value equal to progress therefore means the value passed every check. That is exactly when the old code reached setText.

The floor expression `min > 1004 ? min : 1004` becomes `Math.max(levelFrequency(index + 1) + FREQ_STEP, MIN_FREQ)`, which gives the same value in every case, ties included. The cap stays the previous level's frequency minus the step. The bounds on index are the same tests as before, `index < view.levels.size() - 1` and `index > 0`, so the first and last levels still skip the check they have no neighbour for. The disable branch for entries below MIN_FREQ still leaves the label alone. The dialog and label lookups stay where they are, at the top.

Two examples show the sequence is unchanged. Take a middle entry whose next level is at 1200 and whose previous level is at 1600, and let the user drag to 1150. Before and after, the floor is 1204 and 1150 is below it, so setProgress(1204) runs. On re-entry 1204 is at the floor, below the 1596 cap and divisible by 4, so the label reads "1204 MHz". Now let the user drag to 1206 with the same neighbours. Both bounds pass and the remainder is 2, so both versions call setProgress(1208), and on re-entry the label reads "1208 MHz". A value of 1205 rounds down to 1204 in both.

Nothing outside this class changes. OptimizeView5 still builds the listener with `new View5FreqSeekChangeListener(this)`. The constructor and the public callbacks keep their signatures, and the new members are private. The file's header comment about one correction per setProgress call is still accurate. The inline comments on the floor, the cap and the rounding move with their code into the helper unchanged, since their examples still hold. I add a short comment on the helper describing the order of checks, and one at the call site about the re-entry.

A test should pin down correctProgress directly. With neighbours at 1200 and 1600 it should return 1204 for 1150, 1596 for 1700, 1204 for 1205 and 1208 for 1206, and return 1204 and 1596 unchanged. It should also check that the first level has no cap and the last has no floor other than the rounding. For the last level, the old code skipped the floor entirely, including the 1004 minimum, and it still does. A listener-level test with a mocked SeekBar can confirm that setText runs only on a pass where setProgress does not.

@@ -13,6 +13,10 @@
 final class View5FreqSeekChangeListener implements
 		SeekBar.OnSeekBarChangeListener {
 
+	// lowest frequency the bar accepts, and the step every accepted value sits on
+	private static final int MIN_FREQ = 1004;
+	private static final int FREQ_STEP = 4;
+
 	final OptimizeView5 view;
 
 	View5FreqSeekChangeListener(OptimizeView5 view) {
@@ -27,39 +31,14 @@
 
 		TuningEntry5 entry = (TuningEntry5) seekBar.getTag(seekBar.getId());
 		// For an entry below 1004 the bar is disabled and the label is left unchanged.
-		if (entry.getFrequency() < 1004) {
+		if (entry.getFrequency() < MIN_FREQ) {
 			seekBar.setEnabled(false);
 		} else {
-			// frequency must stay above the next level's frequency
-			if (entry.getIndex() < view.levels.size() - 1) {
-				// The next entry sets the floor at its frequency plus 4, and never under 1004; a
-				// next level at 1200 gives a floor of 1204.
-				final int min = ((TuningEntry5) view.levels.get(entry.getIndex() + 1))
-						.getFrequency() + 4;
-				final int nextFreq = min > 1004 ? min : 1004;
-				if (progress < nextFreq) {
-					seekBar.setProgress(nextFreq);
-					return;
-				}
-			}
-
-			// frequency must stay below the previous level's frequency
-			if (entry.getIndex() > 0) {
-				// A previous level at 1600 caps this one at 1596.
-				final int previousFreq = ((TuningEntry5) view.levels
-						.get(entry.getIndex() - 1))
-						.getFrequency() - 4;
-				if (progress > previousFreq) {
-					seekBar.setProgress(previousFreq);
-					return;
-				}
-			}
-
-			// Remainder 1 rounds down and 2 or 3 round up: 1205 becomes 1204, 1206 becomes 1208.
-			final int mod = progress % 4;
-			if (mod != 0)
-				seekBar.setProgress(mod <= 1 ? progress - mod : progress + 4
-						- mod);
+			// Each pass applies at most one correction; setProgress runs this listener again
+			// with the corrected value.
+			final int corrected = correctProgress(entry.getIndex(), progress);
+			if (corrected != progress)
+				seekBar.setProgress(corrected);
 			else
 				freqVal.setText(new StringBuilder().append(progress).append(" MHz")
 						.toString());
@@ -75,4 +54,38 @@
 	public final void onStopTrackingTouch(SeekBar seekBar) {
 		// left blank
 	}
+
+	/*
+	 * Returns the first correction the value needs, checked in order: the floor set by the next
+	 * level, the cap set by the previous level, then the step of 4. A value that needs none is
+	 * returned unchanged.
+	 */
+	private int correctProgress(int index, int progress) {
+		// frequency must stay above the next level's frequency
+		if (index < view.levels.size() - 1) {
+			// The next entry sets the floor at its frequency plus 4, and never under 1004; a
+			// next level at 1200 gives a floor of 1204.
+			final int nextFreq = Math.max(levelFrequency(index + 1) + FREQ_STEP, MIN_FREQ);
+			if (progress < nextFreq)
+				return nextFreq;
+		}
+
+		// frequency must stay below the previous level's frequency
+		if (index > 0) {
+			// A previous level at 1600 caps this one at 1596.
+			final int previousFreq = levelFrequency(index - 1) - FREQ_STEP;
+			if (progress > previousFreq)
+				return previousFreq;
+		}
+
+		// Remainder 1 rounds down and 2 or 3 round up: 1205 becomes 1204, 1206 becomes 1208.
+		final int mod = progress % FREQ_STEP;
+		if (mod == 0)
+			return progress;
+		return mod <= 1 ? progress - mod : progress + FREQ_STEP - mod;
+	}
+
+	private int levelFrequency(int index) {
+		return ((TuningEntry5) view.levels.get(index)).getFrequency();
+	}
 }
